A click on an episode in a playlist is tracked only as a plain click, even when its click info marks it as coming from a search block. A content click from the same kind of block also reports the current query, the position in the click info and the result state, so search analytics miss every playlist episode opened from search. Playlist episode clicks in a search block should send that same search report, ahead of the ordinary tracking. Content clicks, clicks outside search and the dropping of non-episode playlist contents should stay as they are.

Two click handlers here receive a `PianoClickInfo?`, and they treat it differently. `clickOnContent` checks `piano.isSearchBlockType` and, when it is true, calls `parent.initSearchClick` with the query, `piano.position` and a result flag before it calls `parent.initTrackClickEvent`. `clickOnPlaylistContent` receives the same kind of object but reads only `piano?.detailedPlacement` from it. An episode opened from a playlist in a search block is therefore counted as a click, while nothing ties it to the search that produced it.

The cause is that the search logic is written inline in the body of `clickOnContent`, so the playlist handler never gets it. The data is available in both places: the info object arrives as a parameter, and the query and result flag come from the parent's view model. The header comment even says that clicks inside a search block report the query and result state, without limiting this to content clicks. I read the playlist behaviour as an omission and not as a decision.

I could copy the search branch into `clickOnPlaylistContent`, but then two copies would have to stay in step. I prefer to move the tracking into one private function that both handlers call with the content, the info and the position. A second private function holds the search report itself, because reading the view model and choosing fallbacks is a separate concern from deciding whether to report at all.

Moving the code also shows that the existing branches overlap. Both of them call `initTrackClickEvent` with the content name, the placement and the position. The only difference is `piano.detailedPlacement` against `piano?.detailedPlacement`, and these give the same value when `piano` is not null. The shared function can therefore send the optional search report first and then make a single tracking call. For content clicks, the order and the arguments do not change: search report, click event, then the forward to the view model.

Take an `Episode` clicked in a playlist with `isSearchBlockType` true, `piano.position` 2, an adapter `position` of 0, the query "lapin" and `isResultWithData` true. Under the present lines, `initTrackClickEvent` is called with the episode name, the placement and 0, and then the click is forwarded; "lapin" and 2 go nowhere. Under the new lines, `initSearchClick("lapin", 2, true)` runs first, followed by the same tracking call with 0 and the same forward. If `piano` is null for that episode, both versions make only the tracking call, with a null placement.

The fallbacks have to survive the move. When the view model is not a `SearchViewModel`, the query is the empty string and the flag is false, and the playlist path should behave the same way. The local that holds the flag is called `isEmpty` today although it takes its value from `isResultWithData`, so I name it `hasResults` in the new function. I do not invert the value: `initSearchClick` probably expects it as it is sent now, and changing it would alter what content clicks report.

One ordering effect follows from keeping the cast to `ContentViewModel` ahead of the safe cast. If the parent's view model is not a `ContentViewModel`, a playlist click in a search block now throws before the click event is tracked, where today it throws just after, at the forward. The click fails in both versions, and content clicks in a search block already fail at that earlier point. I keep the cast, because removing it would make a content click send its tracking calls before it fails.

The `Episode` check stays outside the shared function, so any other content in a playlist still produces no search report, no click event and no forward. I extend the comment there to say that this also holds inside a search block, and I reword the header so that it names content and playlist clicks as the ones that report the search. The constructor and the overridden signatures do not change, so `BlockListFragment`, which builds the delegate with `ClickDelegate(this)`, needs nothing. It still has to be checked that playlist blocks on the search screen pass an info object with `isSearchBlockType` set, since the report depends on it.

A test should pin down the playlist episode in a search block, with the order of the search report, the click event and the forward, and with different values for `piano.position` and `position` so that a mix-up shows. Further cases should cover an episode with null info, an episode with `isSearchBlockType` false, and a non-episode in a search block, which must cause no calls. A content click in a search block deserves a case too, once with a `SearchViewModel` and once without, to confirm that its arguments and fallbacks survive the move.

@@ -1,8 +1,8 @@
 /*
  * Sends every home-list click to the parent fragment's view model cast as ContentViewModel, so any
  * click throws if the parent's view model is not one. Content and playlist clicks first fire the
- * parent's click tracking. Clicks inside a search block also report the current query and result
- * state.
+ * parent's click tracking. Inside a search block, both of these also report the current query and
+ * result state, ahead of that tracking.
  */
 package app.ui.viewholder
 
@@ -34,26 +34,7 @@
         piano: PianoClickInfo?,
         position: Int
     ) {
-        // The search path runs only when click info is present and marks a search block. With null
-        // info, the else branch tracks the click with a null placement.
-        if (piano != null && piano.isSearchBlockType) {
-            // A view model that is not a SearchViewModel yields an empty query here and false for
-            // the result flag below.
-            val searchText =
-                ((parent.viewModel as ContentViewModel) as? SearchViewModel)?.searchText ?: ""
-
-            val isEmpty =
-                ((parent.viewModel as ContentViewModel) as? SearchViewModel)?.isResultWithData ?: false
-            parent.initSearchClick(searchText, piano.position, isEmpty)
-
-            parent.initTrackClickEvent(
-                content.name,
-                piano.detailedPlacement,
-                position
-            )
-        } else {
-            parent.initTrackClickEvent(content.name, piano?.detailedPlacement, position)
-        }
+        trackContentClick(content, piano, position)
 
         (parent.viewModel as ContentViewModel).clickOnContent(content, contentType, position)
     }
@@ -70,9 +51,9 @@
     ) {
 
         // Only Episode contents are tracked and forwarded; any other content is dropped with no
-        // effect.
+        // effect, even inside a search block.
         if (content is Episode) {
-            parent.initTrackClickEvent(content.name, piano?.detailedPlacement, position)
+            trackContentClick(content, piano, position)
 
             (parent.viewModel as ContentViewModel).clickOnPlaylistContent(content, linkMore)
         }
@@ -81,4 +62,26 @@
     override fun clickOnContentExtra(contentExtra: ContentExtra) {
         (parent.viewModel as ContentViewModel).clickOnContentExtra(contentExtra)
     }
+
+    // Shared by content and playlist clicks, so that a search block reports both in the same way.
+    private fun trackContentClick(content: Content, piano: PianoClickInfo?, position: Int) {
+        // The search report is sent only when click info is present and marks a search block. With
+        // null info, the click is tracked with a null placement.
+        if (piano != null && piano.isSearchBlockType) {
+            reportSearchClick(piano)
+        }
+
+        parent.initTrackClickEvent(content.name, piano?.detailedPlacement, position)
+    }
+
+    private fun reportSearchClick(piano: PianoClickInfo) {
+        val searchViewModel = (parent.viewModel as ContentViewModel) as? SearchViewModel
+
+        // A view model that is not a SearchViewModel yields an empty query and false for the
+        // result flag.
+        val searchText = searchViewModel?.searchText ?: ""
+        val hasResults = searchViewModel?.isResultWithData ?: false
+
+        parent.initSearchClick(searchText, piano.position, hasResults)
+    }
 }
